Leg tracking for the driver profile event goes wrong when updates are incomplete or collection is switched off partway through a leg. If charging is active or the route changes while the charge level or another input is missing, that signal is ignored, and the leg later carries on as if nothing had happened, so the posted difference can include charged energy. If the feature is switched off mid-leg, the leg stays tracked, and closing it can still post an event. Such legs should be closed or dropped at that moment, with nothing posted while the feature is off.

The update function starts with one combined condition: if the feature is off, or the route, charge level, progress or route-changed flag is null, it returns at once. The comment above it says so plainly, that nothing is tracked or reset in that situation. For a leg that is not yet tracked this is harmless. For a leg already under way it means that whatever happened during that update is lost, and the stored tracking data survives untouched.

Two of the things lost that way are signals to stop measuring. The charging check comes after the early return, so an update with active charging but no charge level never reaches it. The check of the route-changed flag comes later still, so a true flag that arrives without progress or charge is dropped as well. Neither signal needs the missing values. The charging state is read from the session, and the flag is an argument in its own right.

Take a leg running from 10 km to 25 km that opens with 60 kWh in the battery. At 18 km the last stored reading is 52 kWh. The vehicle then charges to 70 kWh while the charge level is null, and by the time the level returns charging has finished. At present the leg is still tracked, so the latest charge and distance are simply refreshed. If the reading at 24.97 km is 66 kWh, the leg appears to have gained 6 kWh, and that false figure is what gets set against the predicted consumption.

With the charging check ahead of the null checks, the same drive closes the leg on the first update that sees charging. The stored distance of 18 km is 7 km short of the end, so no event goes out, and the tracking fields are cleared. When complete updates return, progress is 8 km past the leg start, well outside the 50 m tolerance, so the leg is not opened again. The result is no event, which is right for a leg that was interrupted by charging.

Calling sendAndReset there, and not a bare reset, is deliberate. If the last complete reading was at 24.97 km and the vehicle starts charging at the waypoint while the charge level is missing, the leg did reach its end before the charging began. The stored charge and distance are a consistent pair from the same update, so the event can still be sent from them. A bare reset would throw away a good measurement in the most ordinary charging stop there is.

The route-changed flag gets similar treatment inside the branch for missing inputs. When all inputs are present, the function first stores the newest reading and then closes the leg, and that stays as it is. When something is missing I close with the last complete reading, because storing only a charge or only a distance would mix values from two different moments. The cost is that a leg whose last complete reading lies too far from the end yields no event, which I prefer to a mismatched one.

A missing input on its own should not end a leg. A charge level that drops out for one update and then returns does no damage, since the charge at the start and the later readings remain valid. Resetting on every null would be the simplest fix, but it would discard legs over brief dropouts, and because a leg can only be opened near its start, such a leg could never be recovered. So the branch still returns without touching anything unless the route has changed.

The feature switch needs a different answer. The switch is consulted on every update, so it can change its value partway through a leg. Today an update with the feature off leaves the leg in place, and switching it back on resumes the measurement across a period in which charging was not observed. Here I want the tracking dropped without any event, because collection has been turned off. That calls for a way to clear the fields separately from sending, so the three assignments move into a private function that both paths share.

The same gap exists in sendAndReset, which is public and does not consult the switch at all. With a stored reading at 24.98 km of that 25 km leg and the feature switched off before the next update, a direct call posts an event today. With the check at its top, it clears the data and returns. The classes that construct the reporter probably also call this function when navigation ends, though that has to be checked. The constructor and both public signatures stay unchanged, so nothing has to be adapted there.

Moving the charging check ahead of the route comparison has one side effect worth thinking through. A new route id that arrives during charging is no longer stored straight away. The leg is closed during charging anyway, and the first complete update afterwards still finds the id different, calls sendAndReset with nothing tracked, and stores it before a leg can be opened. The reset itself keeps leaving routeId alone. I do have to check that no other code reads that id while charging is in progress.

The old charging block then becomes redundant, since every path that could reach it has already passed the same check, so it goes. The comments also need care. The one claiming that nothing is reset while the feature is off becomes false, and the file header should mention both new rules. The note about legs joined midway is the natural place to say that a closed or dropped leg is not picked up again further along.

Tests should pin down charging with a null charge level, both mid-leg, where no event may follow even after complete updates return, and within 50 m of the end, where exactly one event is sent from the stored reading. A true route-changed flag with null progress belongs beside them. A null charge level without either signal must leave the leg tracked. For the switch, I would turn it off mid-leg and back on, and also call sendAndReset directly while it is off near the leg end, expecting cleared fields and no event in both cases.

@@ -3,7 +3,9 @@
  * consumption, and posts the difference as a telemetry event. updateFromRouteProgress starts
  * tracking a leg when progress is within 50 m of its start. It updates the latest charge and
  * distance while that leg continues, and calls sendAndReset when the leg, route or charging state
- * changes. All tracking state lives on the progress tracker of the shared RouteState.
+ * changes. Active charging and a changed route close the leg even when other inputs of the update
+ * are missing, and switching the feature off drops the leg without an event. All tracking state
+ * lives on the progress tracker of the shared RouteState.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -30,8 +32,17 @@
 ) {
     /**
      * Sends the driver profile event when the end of the tracked leg was reached, then resets the tracked data.
+     *
+     * While the feature is off, the tracked data is reset without sending an event.
      */
     fun sendAndReset() {
+        // The feature can be switched off after tracking has started, so it is checked again before
+        // anything is posted.
+        if (!isCollectionEnabled()) {
+            resetTracking()
+            return
+        }
+
         // An event needs a stored distance, leg data and charge reading, and the stored distance
         // must be less than 50 m before the leg end; a negative gap, once the end has been passed,
         // also qualifies.
@@ -81,26 +92,60 @@
                 }
             }
         }
-        // The reset runs whether or not an event was posted; routeId is kept, so a later route
-        // switch is still detected.
+        // The reset runs whether or not an event was posted.
+        resetTracking()
+    }
+
+    /**
+     * Forgets the tracked leg without sending an event.
+     */
+    private fun resetTracking() {
+        // routeId is kept, so a later route switch is still detected.
         telemetrySession.progressTracker.details = null
         telemetrySession.progressTracker.energy = null
         telemetrySession.progressTracker.distance = null
     }
 
+    private fun isCollectionEnabled(): Boolean =
+        FeatureToggleStore.isEnabled(VehicleExtendedDataCollectionFeature)
+
+    /**
+     * Starts, continues or closes the tracking of the current leg.
+     *
+     * An update with a missing input leaves the tracked leg as it is, unless charging is active or
+     * the route has changed. The leg is then closed with its last complete reading.
+     */
     fun updateFromRouteProgress(
         route: Route?,
         chargeLevel: ChargeLevel?,
         routeProgress: RouteProgress?,
         isRouteChanged: Boolean?,
     ) {
-        // Nothing is tracked or reset while the feature is off or any input is missing.
-        if (!FeatureToggleStore.isEnabled(VehicleExtendedDataCollectionFeature) ||
-            route == null ||
+        // Charging goes unnoticed while the feature is off, so a leg must not be resumed once the
+        // feature is switched on again.
+        if (!isCollectionEnabled()) {
+            resetTracking()
+            return
+        }
+
+        // While charging is active, tracking is dropped and restarts on a later update. This is
+        // checked before the missing inputs, as charged energy would otherwise end up in the
+        // measurement when, for example, the charge level is unknown during charging.
+        if (telemetrySession.alternativeState.chargingActive) {
+            sendAndReset()
+            return
+        }
+
+        if (route == null ||
             chargeLevel == null ||
             routeProgress == null ||
             isRouteChanged == null
         ) {
+            // The stored charge and distance stem from the same update, so they are not mixed with
+            // the inputs that happen to be present now.
+            if (isRouteChanged == true) {
+                sendAndReset()
+            }
             return
         }
         val currentEnergy = chargeLevel.currentCharge
@@ -112,12 +157,6 @@
         if (route.id != telemetrySession.progressTracker.routeId) {
             sendAndReset()
             telemetrySession.progressTracker.routeId = route.id
-        }
-
-        // While charging is active, tracking is dropped and restarts on a later update.
-        if (telemetrySession.alternativeState.chargingActive) {
-            sendAndReset()
-            return
         }
 
         // The latest reading is stored first, so the closing check uses the final charge and
@@ -148,6 +187,8 @@
             }
         // A leg joined midway is never measured. With waypoints at 10 km and 25 km, progress of
         // 10.03 km on leg 1 is 30 m past its start, so leg 1 is tracked up to 25 km.
+        // The same holds for a leg that was closed by charging or dropped with the feature: further
+        // along than this, it is not picked up again.
         if (routeProgress.distanceAlongRoute - legStartOffset < minTriggerDistance) {
             // An empty or non-energy consumption summary is stored as a zero prediction, which
             // later suppresses the event.
